In the notice list, every row looks the same whether or not the user has already opened it. Someone who comes back from reading a notice, or returns to the list another day, has to remember which titles they have been through. Please make notices that have been opened from this list look visibly quieter than unopened ones, and have that survive leaving the screen and restarting the app. What is remembered on the device should stay bounded. Rows without a link still do nothing when tapped and keep their normal look.

The list gives no trace of what the user has done with it. In getView each row gets its title from getTitle and its time from getOtime, and nothing else about the row depends on the notice. In the click handler a non-empty URL leads straight to building an Intent for BrowserActivity, and the tap is then forgotten. So the gap is twofold: nobody records the opening, and nobody could draw it if it were recorded.

Take two notices, one titled "Trading hours" with the URL value "n/1" and one titled "Fee change" with "n/2". Today the user taps the first, reads it and comes back. Both titles are drawn in whatever colours the item layout gives them, exactly as before the tap. With the new lines, "n/1" is in openedUrls, so "Trading hours" is drawn with alpha 0x80, about half strength, while "Fee change" keeps its layout colours.

I need something that identifies a notice. The members I can see in use here are the title, the time and the URL. The title may be reworded or repeated, and the time is display text. The URL is the thing the user actually opened, and it is already in hand in the click handler as nextUrl. If two rows carry the same URL, both go quiet after one tap, which I find right because they lead to the same page.

Keeping the marks only in a field would be the smallest step, but it is not enough. MoreNewsListScreen makes its fragment with new NoticeFragment(), so a fresh screen probably means a fresh, empty field. Saved instance state has a similar weakness: it covers a recreated screen but not one the user closed and opened again next morning. The request is for marks that outlast a restart, so they have to go to storage that belongs to the app.

SharedPreferences is the fitting size of storage for a few strings. I give the marks a preferences file of their own, notice_opened, so there is little chance of colliding with keys used elsewhere in the app. A string set would be a natural value type, but it does not promise any order, and I need order to decide which marks to drop. JSONArray is already imported and keeps order, so one string holding a JSON array does the job without any new dependency.

The bound matters because notices keep coming and the stored string would otherwise grow for as long as the app is installed. I settle on MAX_OPENED_URLS as 200, which is a judgement and not a measured figure. In memory I use a LinkedHashSet, which gives a quick contains for drawing and iterates from oldest to newest. Adding an element that is already there does not move it, so markOpened removes the URL first and then adds it, which puts a reopened notice at the recent end.

The boundary works out as follows. With 199 URLs remembered, a new one brings the size to 200, the loop condition is false and nothing is dropped. With 200 remembered, a new one makes 201, so the iterator takes out the first, which is the least recently opened, and 200 remain. Reopening a remembered URL at 200 goes down to 199 and back to 200, so it never costs another notice its mark. The only visible effect of the limit is that a very old notice may regain its normal look.

Loading belongs in onCreate. The fragment is attached to its activity by then, so getActivity is usable, and it runs before onCreateView, so the set is filled before any row is drawn. It also runs once per fragment instance, so if only the view is rebuilt the set in memory carries on. I still have to check that the base class does nothing unusual with onCreate; calling super first is the ordinary contract.

Reading the stored value can fail if the text is damaged. A missing key yields "[]" and therefore an empty set, which is the first-run case. Broken text throws while being parsed, and I log that through Functions.logException, as the file does with its other parsing trouble, and go on with no marks. Losing the marks is a small nuisance, whereas refusing to show the notices would be a real one. The next tap then writes a sound value again.

The mark is made inside the existing branch for non-empty URLs. A row whose URL is null or empty never reaches markOpened, so it is never stored and never dimmed. In getView the lookup for such a row asks a LinkedHashSet whether it contains null, which is allowed and answers false. Since markOpened runs before the Intent is built, it also tells the adapter to redraw, so the row is already quiet when the user returns from the browser.

For the look I considered a fixed grey, but I do not know the background, and a grey that reads well on white may vanish on a dark one. Deriving the quiet colour from the title's own colours avoids that guess: withAlpha keeps every state of the ColorStateList and only changes its opacity. Setting the alpha of the whole view would be shorter, but that call needs API level 11, and I would have to confirm the minimum version the app supports. The colour route has no such requirement.

Row recycling is the classic trap here. If I only set the quiet colour on opened rows, a dimmed row scrolled away and reused for an unopened notice would stay dim. So both colour lists are taken once, when the row is inflated and its title still has its layout colours, and kept in the ViewHolder. Every bind then sets one or the other. Reading the colours at bind time would be wrong, because by then they may already be the faded ones.

Only the title changes; the time text is left alone, since one quiet element is enough to tell rows apart and the date stays readable. For anyone who has opened nothing, the title is given back the very colours it was inflated with, so the list looks as it does now. MoreNewsListScreen still constructs the fragment without arguments and needs no change.

A test should open one of two notices and check that only its title takes the faded colours, then build a new fragment and find the same state. It should bind a recycled row first to an opened notice and then to an unopened one, and expect the inflated colours back. It should tap a row with an empty URL and see nothing stored. For the limit, it should open 201 distinct URLs and expect the first to be forgotten and the second kept, and then put unparsable text under the key and expect a working list without marks.

@@ -7,7 +7,10 @@
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +50,31 @@
 	 */
 	private List<DispatchBean.Notice> notices;
 	private ParamRequest noticeRequest;
+
+	/**
+	 * Preferences file and key that hold the URLs of opened notices, as a JSON array of strings
+	 * ordered from the least to the most recently opened.
+	 */
+	private static final String OPENED_PREFS = "notice_opened";
+	private static final String OPENED_URLS_KEY = "opened_urls";
+	/**
+	 * Number of opened URLs to remember; beyond it the least recently opened are forgotten.
+	 */
+	private static final int MAX_OPENED_URLS = 200;
+	/**
+	 * Alpha, from 0 to 255, of the title of a notice that has been opened.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 0x80;
+	/**
+	 * URLs of the opened notices, in the same order as they are stored.
+	 */
+	private final LinkedHashSet<String> openedUrls = new LinkedHashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		loadOpenedUrls();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +104,7 @@
 				// Rows whose URL is null or empty do nothing when tapped.
 				String nextUrl = notices.get(position).getUrl();
 				if (!TextUtils.isEmpty(nextUrl)) {
+					markOpened(nextUrl);
 					Intent intent = new Intent(getActivity(), BrowserActivity.class);
 					Bundle bundle = new Bundle();
 					// The URL travels to BrowserActivity as a string extra under the key nexturl.
@@ -83,6 +114,43 @@
 				}
 			}
 		});
+	}
+
+	private SharedPreferences getOpenedPreferences() {
+		return getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadOpenedUrls() {
+		openedUrls.clear();
+		try {
+			String stored = getOpenedPreferences().getString(OPENED_URLS_KEY, "[]");
+			JSONArray jsonArray = new JSONArray(stored);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				openedUrls.add(jsonArray.getString(i));
+			}
+		} catch (Exception e) {
+			// Without readable marks the notices are simply shown as unopened.
+			Functions.logException(e);
+		}
+	}
+
+	/**
+	 * Remembers the URL as the most recently opened one, stores the marks and redraws the rows.
+	 */
+	private void markOpened(String url) {
+		// Adding a URL that is already present would leave it at its old place, so it is removed
+		// first.
+		openedUrls.remove(url);
+		openedUrls.add(url);
+		Iterator<String> oldestFirst = openedUrls.iterator();
+		while (openedUrls.size() > MAX_OPENED_URLS) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+		getOpenedPreferences().edit()
+				.putString(OPENED_URLS_KEY, new JSONArray(openedUrls).toString())
+				.apply();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void requestNotices() {
@@ -169,6 +237,10 @@
 						.findViewById(R.id.tv_time);
 				viewHolder.titleView = (TextView) convertView
 						.findViewById(R.id.tv_title);
+				// Taken while the title still has the colours of its layout.
+				viewHolder.titleColors = viewHolder.titleView.getTextColors();
+				viewHolder.openedTitleColors = viewHolder.titleColors
+						.withAlpha(OPENED_TITLE_ALPHA);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -179,11 +251,18 @@
 					.getTitle());
 			viewHolder.timeView.setText(notices.get(position)
 					.getOtime());
+			// The colours are set for unopened notices too, since a recycled row may still be
+			// faded.
+			boolean opened = openedUrls.contains(notices.get(position).getUrl());
+			viewHolder.titleView.setTextColor(opened
+					? viewHolder.openedTitleColors : viewHolder.titleColors);
 
 			return convertView;
 		}
 
 		private class ViewHolder {
+			private ColorStateList titleColors;
+			private ColorStateList openedTitleColors;
 			private TextView titleView;
 			private TextView timeView;
 		}
